Aircraft pitch and roll currently turn around the entity's origin, which sits at the bottom of the hitbox. When an aircraft noses up or banks, the whole hull swings around its feet. It slides sideways, sinks towards the ground and drifts out of its own collision box, so what players see no longer matches where the aircraft is. The hull should tilt in place around the middle of its hitbox, keeping the same rotation order and conventions. Aircraft flying level must look exactly as they do now.

Today the render method pushes the pose and applies three rotations straight away: yaw about Y by the negated entity yaw, pitch about X by the interpolated xRot, and roll about Z from getRoll. Only then does it flip X and Y for the model-space convention. None of this moves the origin first, and a PoseStack rotation always turns about the current origin. For an entity that origin is the bottom centre of the hitbox. Every pitch and roll therefore pivots the hull around the point where its wheels or skids would touch the ground.

Yaw does not suffer from this. It turns about the vertical axis, and that axis passes through both the bottom centre and the middle of the box. Pitch and roll are the problem. Take an aircraft with a hitbox 2.0 high. Its hull centre starts one block above the origin, at (0, 1, 0) in the yawed frame. Pitched 90 degrees, the present code moves that centre to (0, 0, 1): a full block horizontally and down to ground level. Banked 30 degrees, the centre moves sideways by sin 30° = 0.5 and falls to cos 30° ≈ 0.866 above the origin. A steep climb or a hard turn visibly lifts the hull out of its collision box and drags it along the ground.

The fix is the usual pivot pattern. I translate up to the pivot, apply yaw, pitch and roll in the same order as now, then translate back down by the same amount. The way back happens in the rotated frame, so the net transform is a rotation about the raised point. The model's origin still lands where it would be at rest, and the pivot stays fixed in the world. With this in place, the 2.0-high aircraft pitched 90 degrees keeps its centre at (0, 1, 0), and the 30-degree bank leaves the centre exactly where it was. When pitch and roll are both zero, the two translations cancel, so level flight renders the same as before. That matches the requirement.

I take the pivot height from the entity's bounding box through getBbHeight at render time, scaled by a fraction I set to one half. An alternative would be a height stored in the constructor from the type's spec, next to the shadow radius computed from hitboxWidth. But that would mean relying on a height accessor on the spec that this class does not use today. Reading the live bounding box also follows any change of dimensions the entity makes. I keep the fraction as a named constant instead of a bare 0.5F in the code. That way the one tunable choice, where on the hull the pivot sits, is documented and easy to adjust if a model's fuselage sits low in its box. Half the height is probably close to where the body mass of these models lies, since the hitboxes presumably wrap the hull.

The rotation code moves into a small private helper. This keeps render readable now that three rotations are wrapped in two translations, and the reasoning about the pivot can live in one place. The helper runs inside the existing push and pop. The comment about nothing leaking into later rendering stays true, and super.render still runs in the unrotated pose, so the name tag is unaffected. The scale flip stays after the rotations, exactly where it is. The translations use the Y-up world convention, because they happen before the flip.

I also have to fix the comments that describe the pose. The file header and the class doc both say the pose is rotated by yaw, pitch and roll without naming a pivot. I extend them to say the rotation happens about the middle of the hitbox. The comment explaining that pitch and roll act in the yawed frame moves into the helper unchanged, because it is still accurate.

Nothing outside the renderer needs to change. The constructor signature stays the same, so the registration lambda that builds one renderer per AircraftType still compiles and behaves as before. The model, its setupAnim call and both render passes stay the same. The opaque body and the translucent glass pass share one pose, so the glass tilts about the same pivot as the hull and cannot separate from it.

Edge cases are mild. A zero-height box would give a zero pivot and reproduce the old behaviour, which is harmless. Very large aircraft get a proportionally higher pivot, which is the point. Pitches past 90 degrees are handled the same way, since it is a pure rotation about a fixed point.

A test should pin down the transform rather than pixels. It should build a PoseStack and run the helper with a known bounding-box height and a pitch of 90 degrees. The test then transforms the point at half the height and asserts that it comes back unchanged, while the origin moves. A second case with zero pitch and roll should check that the resulting matrix equals the plain yaw rotation the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Draws any aircraft entity using a model baked for its AircraftType and a texture named after the
- * type id. For each frame it rotates the pose by yaw, interpolated pitch and roll, animates the
- * rotors from the entity's age, and draws the body. It then draws the glass in a separate
+ * type id. For each frame it rotates the pose by yaw, interpolated pitch and roll about the middle
+ * of the hitbox, animates the rotors from the entity's age, and draws the body. It then draws the
+ * glass in a separate
  * translucent pass before restoring the pose.
  */
 package com.valreren.aerial.client.renderer;
@@ -24,9 +25,16 @@
 
 /**
  * Shared renderer for every aircraft. The pose is built from the entity yaw,
- * the interpolated pitch and the aircraft's roll.
+ * the interpolated pitch and the aircraft's roll, turned about a pivot raised
+ * part of the way up the hitbox so the hull tilts in place.
  */
 public class AircraftRenderer extends EntityRenderer<AbstractAircraft> {
+
+    /**
+     * Fraction of the hitbox height at which the hull pivots. Half puts the pivot at the centre of
+     * the box, which is roughly where the fuselage sits.
+     */
+    private static final float PIVOT_HEIGHT_FRACTION = 0.5F;
 
     private final AircraftModel model;
     private final ResourceLocation texture;
@@ -48,11 +56,7 @@
         // Pushed here and popped before super.render, so none of these rotations leak into later
         // rendering.
         poseStack.pushPose();
-        // Applies yaw first, then pitch, then roll, so pitch and roll act in the aircraft's own
-        // yawed frame.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, aircraft.xRotO, aircraft.getXRot())));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(aircraft.getRoll(partialTick)));
+        applyHullRotation(poseStack, aircraft, entityYaw, partialTick);
         // Flips X and Y to match the model-space convention that entity models are authored in,
         // where Y points down.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -73,6 +77,33 @@
         super.render(aircraft, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Rotates the pose by yaw, interpolated pitch and roll about a pivot raised
+     * {@link #PIVOT_HEIGHT_FRACTION} of the way up the hitbox, rather than about the entity origin
+     * at the bottom of the box.
+     */
+    private void applyHullRotation(PoseStack poseStack, AbstractAircraft aircraft, float entityYaw,
+                                   float partialTick) {
+        float pivot = pivotHeight(aircraft);
+        // Lift the origin to the pivot so pitch and roll turn the hull in place instead of swinging
+        // it around its feet. Yaw turns about the vertical axis, which passes through both points,
+        // so it is unaffected by the lift.
+        poseStack.translate(0.0F, pivot, 0.0F);
+        // Applies yaw first, then pitch, then roll, so pitch and roll act in the aircraft's own
+        // yawed frame.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTick, aircraft.xRotO, aircraft.getXRot())));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(aircraft.getRoll(partialTick)));
+        // Drop back down in the rotated frame, so the model's own origin lands where it would be
+        // at rest and the pivot stays fixed in the world. With no pitch or roll the two
+        // translations cancel out.
+        poseStack.translate(0.0F, -pivot, 0.0F);
+    }
+
+    private static float pivotHeight(AbstractAircraft aircraft) {
+        return aircraft.getBbHeight() * PIVOT_HEIGHT_FRACTION;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(AbstractAircraft aircraft) {
         return texture;
